Selecting a shift header on the pending approval screen selects every loaded attendance row of that shift, including rows without a punch-in location. ApprovalCallback offers no way to take just those rows out again for the whole shift, so an approver has to find and unselect them individually.

Please let ApprovalCallback do this as kind 8, given the header's ShiftUiItem. The flagged loaded rows leave the selection and the other rows stay as they are. A shift that loses a row no longer counts as selected as a whole. If nothing is flagged, nothing changes. Kinds 5, 6 and 7 keep behaving as today.

The header branch, kind 5, treats a shift as a unit. For each loaded row it sets attendance.isSelected to the header's new state and adds the id to, or removes it from, fragment.selectedIds.second. Whether the row has a punch-in location makes no difference to that assignment. An approver who wants everything except the rows without a location therefore has to select the shift and then unselect those rows one at a time. No existing kind does this for a whole shift, and because the when has no else branch, an ApprovalCallback built with kind 8 silently does nothing today.

I want the operation to narrow an existing selection instead of changing what a header tap means. Making kind 5 skip the flagged rows would be shorter, but it would alter a result that AttendanceObserver already gets from ApprovalCallback(fragment, 5). It would also leave a shift id among the selected shifts while some of its rows are not selected. A separate kind leaves the header tap alone and fits the way this class already picks its behaviour. The value is the ShiftUiItem, as for kind 5, so the lookup in selectionMap works the same way.

The rows to drop are the loaded ones that are both selected and reported by PendingApprovalFragment.isMissingPunchInLocation. Both conditions matter. pendingCount is meant to count selected rows without a location, so subtracting for a flagged row that is already unselected would push the count too low. I collect the matching rows into a list first, before any isSelected flag changes, and then subtract the size of that list once. Selected rows that have a location never enter the list, so their flags and ids stay untouched.

The shift header needs care as well. Once a row has left, the shift is no longer selected as a whole, so its id has to leave fragment.selectedIds.first, info.shift.isSelected has to become false, and the header item has to be redrawn. If the id stayed, an approval sent by shift id would probably still include the rows that were just dropped. The consequence is that rows of the same shift which load on a later page are probably no longer selected automatically. I accept that, because unselecting a single row by hand should have the same effect.

Take a shift with id 12 and loaded rows 101, 102 and 103, where only 102 lacks a location, and suppose the whole shift is selected and nothing else is. The first set holds 12, the second holds 101, 102 and 103, and pendingCount is 1. Invoking kind 8 with that header under the present code leaves all of this as it is. With the new branch, the second set holds 101 and 103, the first set is empty, pendingCount is 0, and updateViews runs once.

Now take a selected shift whose two loaded rows, 201 and 202, both have a location. The list is empty, so the header stays selected, both ids stay, and neither a redraw nor updateViews happens. The same holds when selectionMap has no entry for the shift, because orEmpty turns the missing list into an empty one. If the header is unselected but a flagged row was selected individually, that row is still dropped, and the header code is skipped because info.shift.isSelected is not true.

Redrawing a shift's rows is now needed in two branches, so I put it into a small private function that takes the ShiftUiItem. Kind 5 calls it where it loops over approvalUIItems now, and it reaches the same items through the same map key. The class comment lists what each kind expects, so it has to describe kind 8 too. Nothing else builds a callback with that number yet: AttendanceObserver passes 5, 6 and 7, and offering the action to the approver is a separate step there.

A test should pin down the mixed shift from the first example, checking both id sets, pendingCount and the header flag. It should also cover a flagged row that is already unselected, which must not lower pendingCount, and a shift without flagged rows, which must keep its header selected. Invoking kind 8 twice in a row is worth a case too, since the second call must find nothing to do.

@@ -14,7 +14,8 @@
 
 /**
  * kind picks the branch, for the rows AttendanceObserver kind 0 builds: 5 expects the shift header's
- * ShiftUiItem, 6 the attendance row (PendingApprovalHeadingItem), 7 a photo url.
+ * ShiftUiItem, 6 the attendance row (PendingApprovalHeadingItem), 7 a photo url, 8 the shift header's
+ * ShiftUiItem again, to take the shift's loaded rows without a punch-in location out of the selection.
  */
 class ApprovalCallback(
     private val fragment: PendingApprovalFragment,
@@ -38,7 +39,7 @@
                     attendance.isSelected = selected
                     if (selected) fragment.selectedIds.second.add(attendance.id) else fragment.selectedIds.second.remove(attendance.id)
                 }
-                info?.approvalUIItems?.forEach { it.notifyChanged() }
+                redrawRows(shift)
                 fragment.updateViews()
             }
             6 -> {
@@ -63,6 +64,36 @@
                 // The row's photo: the host shows it full screen.
                 fragment.callback?.openFullScreenImageView(value as String)
             }
+            8 -> {
+                // The header's ShiftUiItem, not flipped: only the selected rows without a punch-in
+                // location come out of the selection, every other row stays as it is.
+                val shift = value as ShiftUiItem
+                val info = fragment.selectionMap[shift.id]
+                val missing = info?.approvalItems?.filter {
+                    it.isSelected && PendingApprovalFragment.isMissingPunchInLocation(it)
+                }.orEmpty()
+                if (missing.isNotEmpty()) {
+                    missing.forEach { attendance ->
+                        attendance.isSelected = false
+                        fragment.selectedIds.second.remove(attendance.id)
+                    }
+                    // All of them were selected, so pendingCount had counted each one.
+                    fragment.pendingCount -= missing.size
+                    redrawRows(shift)
+                    // The shift is no longer selected as a whole.
+                    if (info?.shift?.isSelected == true) {
+                        info.shift.isSelected = false
+                        fragment.selectedIds.first.remove(info.shift.id)
+                        info.shiftUIItem?.notifyChanged()
+                    }
+                    fragment.updateViews()
+                }
+            }
         }
     }
+
+    /** Redraws every loaded row of the shift, after their isSelected has changed. */
+    private fun redrawRows(shift: ShiftUiItem) {
+        fragment.selectionMap[shift.id]?.approvalUIItems?.forEach { it.notifyChanged() }
+    }
 }
